The date picker opens on tomorrow's date, but nothing stops the user from scrolling to a date that has already passed. The year wheel even offers ten years back. Whatever is on the wheels is sent to the listener, so a date in the past can be submitted.

The picker should only offer dates from tomorrow onwards:
- Years from tomorrow's year forward.
- In that first year, months from tomorrow's month.
- In that first month, days from tomorrow's day.

Moving the wheels back into that first year or month must snap the selection to the nearest date still allowed. Both the title and the submitted value must follow that corrected date.

Today init advances a Calendar by one day and uses that date for the starting selection. It then builds a year adapter from curYear-10 to curYear+10, centres the wheel on item 10, gives the month wheel a fixed range of 1 to 12 and the day wheel 1 to the month's length. The choice of tomorrow as the default clearly says the dialog is meant for choosing a coming date, yet the wheels accept anything in a 21-year window. When scrolling finishes, onScrollingFinished simply turns the three item indices back into numbers and clamps the day to the month's length. onClick then hands selYear, selMonth and selDay to the listener without any check. So a user can scroll the year wheel up three items and send a date three years old.

The cause is that every wheel assumes its item 0 is a fixed value. Year item 10 is curYear, month item 0 is January and day item 0 is the 1st. Limiting the range means some wheels must start at a value other than 1, and which value depends on the other wheels. In the earliest year the month wheel should start at the earliest month. In the earliest year and month the day wheel should start at the earliest day. Everywhere else both start at 1.

One option is to leave the adapters as they are and, after a scroll, push the wheels forward when the result is too early. That would still show past months and days that spring back as soon as they are chosen, which is confusing. It would also keep offering ten dead years. Rebuilding the month and day adapters so that past values are simply not there matches how initDay already rebuilds the day wheel for every month length. So I extend that pattern rather than add a second correction mechanism.

I remember the earliest date in three new fields, earliestYear, earliestMonth and earliestDay, filled in init from the shifted Calendar. Because the adapters now start at moving values, an item index can no longer be turned into a value with a fixed offset. I also keep monthStart and dayStart, the values shown on item 0 of the month and day wheels. They are updated whenever those wheels are rebuilt.

Two small helpers decide the starts. getFirstMonth returns earliestMonth when the year is earliestYear, otherwise 1. getFirstDay returns earliestDay only when both the year and the month match the earliest ones, otherwise 1.

A new initMonth rebuilds the month adapter from getFirstMonth to 12 and moves the wheel to selMonth minus monthStart. initDay changes the same way. It now builds the range from getFirstDay to the month's length and always sets the current item to selDay minus dayStart. Before, it moved the wheel only when selDay exceeded the length. That was enough while item 0 was always the 1st, but with a moving start the item for a given day shifts whenever the start shifts, so the position has to be set every time. Both methods expect selMonth and selDay to be clamped into range before they are called.

The year wheel now runs from curYear to curYear+10, so item 0 is curYear. init sets it to item 0, and onScrollingFinished computes selYear as earliestYear plus the item. curYear and earliestYear are equal, since both come from the shifted Calendar. I keep the upper bound of ten years after, as the code has now.

The comment about 31 December still holds: the year wheel then starts on the next year.

In init, the month adapter construction and the month.setCurrentItem(mMonth) call go away, because initMonth does both. mMonth stays only as the 0-based Calendar value behind curMonth. The explicit day.setCurrentItem(curDate -1) also goes, since initDay now positions the wheel itself. At that point selMonth and selDay already hold the earliest date, so the item indices come out as 0 on both wheels.

The year adapter can be attached after initMonth and initDay run, just as the old comment said for initDay. Neither method reads the year wheel.

Order in onScrollingFinished matters now. The three items must be read against the starts of the adapters attached before this scroll, since the user moved those wheels and not new ones. Then the month is raised to getFirstMonth if it is too early, and initMonth rebuilds the month wheel. Then the day is clamped down to getDay and up to getFirstDay, and only then initDay runs. Before, initDay ran first and the clamp followed; it has to swap, because initDay now places the wheel from selDay.

Take tomorrow as 15 June 2025. Today the year wheel shows 2015 to 2035, and scrolling it to item 7 gives 2025 - (10 - 7) = 2022. Together with any month and day, that date is sent on submit. With the new lines the year wheel shows 2025 to 2035. In 2025 the month wheel shows 06 to 12, and in June 2025 the day wheel shows 15 to 30. Scrolling the month wheel to item 1 gives selMonth 6 + 1 = 7. The day wheel is rebuilt as 1 to 31 and, with selDay 15, stands on item 14.

Now suppose the user is on 10 March 2026, with monthStart 1 and dayStart 1, and scrolls the year wheel back to item 0. selYear becomes 2025 and selMonth 3 is raised to 6. The day is capped at getDay(2025, 6), which is 30, leaving 10, then raised to 15. The month wheel is rebuilt as 06 to 12 on item 0, and the day wheel as 15 to 30 on item 0.

On 31 December, tomorrow is 1 January of the next year. The month and day wheels then start at 1 and no month or day is hidden.

When tomorrow is the last day of its month, the day wheel for that month holds a single item, which is fine. getDay's divisible-by-four rule can only ever report more days than the Calendar, for example 29 for February of a century year. The earliest day, which comes from the Calendar, therefore never exceeds getDay's length, and the lower clamp cannot push selDay above the upper one.

In the kind of wheel used here, setCurrentItem without animation should not fire the scrolling listener. Rebuilding inside onScrollingFinished therefore probably does not recurse, but that is worth checking on a device.

Callers keep the same surface: the constructors, setType, setSelectTimeListener and the SelectTimeListener interface are unchanged. The fragment that creates the dialog with just a context still gets the same padded year, month and day strings. The only difference it can notice is that the date is never earlier than tomorrow. The header, field and method comments that describe the 21-year range, item 10, the fixed month wheel and the conditional move in initDay have to be brought in line.

A test should pin down a few cases:
- The wheel ranges right after opening.
- That scrolling back into the earliest year snaps both month and day to the earliest date.
- That leaving the earliest month restores days from the 1st with the selected day kept.
- That shortening a month still cuts 31 down to 30.
- The 31 December case, where the ranges are full.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker dialog with year, month and day wheels that starts on tomorrow's date. init
- * reads a Calendar advanced by one day. It fills the year wheel with ten years on either side of
- * that date, the month wheel with 1 to 12 and the day wheel with that month's days, and shows the
- * date as yyyy-MM-dd in tv_title. Whenever a wheel stops, scrollListener recomputes selYear,
- * selMonth and selDay, rebuilds the day wheel through initDay and getDay, and clamps the day. The
+ * reads a Calendar advanced by one day and treats that date as the earliest one that may be chosen.
+ * It fills the year wheel with that year and the ten years after it, the month wheel with the
+ * months left in the selected year and the day wheel with the days left in the selected month, and
+ * shows the date as yyyy-MM-dd in tv_title. Whenever a wheel stops, scrollListener recomputes
+ * selYear, selMonth and selDay, raises any value that falls before the earliest date, rebuilds the
+ * month and day wheels through initMonth and initDay, and clamps the day to getDay. The
  * submit button sends the selection with type to SelectTimeListener, and either button dismisses.
  */
 package com.garsafen.driver.widget;
@@ -37,6 +39,16 @@
 	private int mDay = 1;
 	private int curHour;
 	private int curMinute = 0;
+	/**
+	 * The earliest date the wheels offer, which is tomorrow as read in init. Month is 1-based.
+	 */
+	private int earliestYear, earliestMonth, earliestDay;
+	/**
+	 * The values shown on item 0 of the month and day wheels. They change whenever the wheels are
+	 * rebuilt, so a wheel item is turned back into a month or day by adding the matching start.
+	 */
+	private int monthStart = 1;
+	private int dayStart = 1;
 	/**
 	 * Set by setType and returned unchanged as the first argument of selectTime.
 	 */
@@ -90,20 +102,24 @@
 		//默认是明天
 		c.add(Calendar.DAY_OF_YEAR, 1);
 		// Year and month are read after the one-day shift, so on 31 December the dialog opens on 1
-		// January and the year wheel centres on the next year.
+		// January and the year wheel starts on the next year.
 		curYear = c.get(Calendar.YEAR);
 		selYear = curYear;
-		// mMonth stays 0-based and serves as the month wheel's item index. curMonth is 1-based and
-		// is what getDay and the title use.
+		// mMonth is 0-based. curMonth is 1-based and is what getDay, the title and the month wheel
+		// use.
 		int mMonth = c.get(Calendar.MONTH);
-		// minYear to maxYear covers 21 values, so item 10 is curYear; onScrollingFinished relies
-		// on this offset.
-		int minYear = curYear-10;
+		// The year wheel runs from curYear to ten years later, so item 0 is curYear;
+		// onScrollingFinished relies on this offset. Earlier years are not offered because no date
+		// before tomorrow may be chosen.
+		int minYear = curYear;
 		int maxYear = curYear+10;
 		curMonth = (mMonth + 1);//0-11
 		selMonth = curMonth;
 		int curDate = c.get(Calendar.DATE);
 		selDay = curDate;
+		earliestYear = curYear;
+		earliestMonth = curMonth;
+		earliestDay = curDate;
 
 		curHour = c.get(Calendar.HOUR_OF_DAY);
 		selHour= curHour;
@@ -119,14 +135,12 @@
 
 		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context,minYear,maxYear);
 		yearAdapter.setLabel("");
-		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context,1,12, "%02d");
-		monthAdapter.setLabel("");
-
-		// initDay needs only its arguments and the day wheel, so it can run before the year and
-		// month adapters are attached. selDay already holds a valid day here, so no clamp occurs.
+
+		// initMonth and initDay need only their arguments and the month and day wheels, so they can
+		// run before the year adapter is attached. They also place both wheels on selMonth and
+		// selDay, which already hold the earliest date here, so no clamp occurs.
+		initMonth(curYear);
 		initDay(curYear, curMonth);
-		// The item index is the day minus one, because the day adapter starts at 1.
-		day.setCurrentItem(curDate -1);
 
 		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context,0,23, "%02d");
 		hourAdapter.setLabel("");
@@ -134,9 +148,7 @@
 		minuteAdapter.setLabel("");
 
 		year.setViewAdapter(yearAdapter);
-		year.setCurrentItem(10);
-		month.setViewAdapter(monthAdapter);
-		month.setCurrentItem(mMonth);
+		year.setCurrentItem(0);
 
 		year.addScrollingListener(scrollListener);
 		month.addScrollingListener(scrollListener);
@@ -168,19 +180,32 @@
 			int monthitem = month.getCurrentItem();
 			int dayitem = day.getCurrentItem();
 
-			// Item 10 maps to curYear: with curYear 2025, item 7 gives 2025 - (10 - 7) = 2022.
-			selYear = curYear - (10-yearitem);
-			selMonth = monthitem + 1;
-			selDay = dayitem + 1;
-
-			// The day wheel is rebuilt before clamping. For example, if day 31 is selected and the
-			// month is scrolled to 4, initDay finds 30 days and moves the wheel to item 29, and
-			// selDay is cut to 30 below.
-			initDay(selYear,selMonth);
+			// Item 0 maps to earliestYear: with earliestYear 2025, item 3 gives 2028. Month and
+			// day items are read against the starts of the adapters attached before this scroll.
+			selYear = earliestYear + yearitem;
+			selMonth = monthStart + monthitem;
+			selDay = dayStart + dayitem;
+
+			// Moving back into the earliest year can leave a month that is already past, so it is
+			// raised to the earliest month before the month wheel is rebuilt.
+			int firstMonth = getFirstMonth(selYear);
+			if(selMonth<firstMonth){
+				selMonth = firstMonth;
+			}
+			initMonth(selYear);
+
+			// The day is clamped to the month's length and then to the earliest day before the day
+			// wheel is rebuilt. For example, if day 31 is selected and the month is scrolled to 4,
+			// selDay is cut to 30 and initDay moves the wheel to the item for 30.
 			int maxday = getDay(selYear,selMonth);
 			if(selDay>maxday){
 				selDay = maxday;
 			}
+			int firstDay = getFirstDay(selYear,selMonth);
+			if(selDay<firstDay){
+				selDay = firstDay;
+			}
+			initDay(selYear,selMonth);
 
 			String sMonth = selMonth < 10 ? "0"+selMonth : ""+selMonth;
 			String sDay = selDay < 10 ? "0"+selDay : ""+selDay;
@@ -191,17 +216,44 @@
 	};
 
 	/**
-	 * Replaces the day adapter with the range 1 to n for the given month. The current item moves
-	 * only when selDay lies beyond n.
+	 * Replaces the month adapter with the months from getFirstMonth to 12 for the given year and
+	 * moves the wheel to selMonth, which must already lie in that range.
+	 */
+	private void initMonth(int yearValue){
+		monthStart = getFirstMonth(yearValue);
+		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(mContext,monthStart,12, "%02d");
+		monthAdapter.setLabel("");
+		month.setViewAdapter(monthAdapter);
+		month.setCurrentItem(selMonth - monthStart);
+	}
+
+	/**
+	 * Replaces the day adapter with the range from getFirstDay to n for the given month and moves
+	 * the wheel to selDay, which must already lie in that range.
 	 */
 	private void initDay(int yearValue,int monthValue){
 		int dayitem = getDay(yearValue,monthValue);
-		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mContext,1,dayitem, "%02d");
+		dayStart = getFirstDay(yearValue,monthValue);
+		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mContext,dayStart,dayitem, "%02d");
 		numericWheelAdapter.setLabel("");
 		day.setViewAdapter(numericWheelAdapter);
-		if(selDay>dayitem){
-			day.setCurrentItem(dayitem-1);
-		}
+		day.setCurrentItem(selDay - dayStart);
+	}
+
+	/**
+	 * The first month offered in the given year: the earliest month in the earliest year, 1 in
+	 * every later year.
+	 */
+	private int getFirstMonth(int yearValue){
+		return yearValue == earliestYear ? earliestMonth : 1;
+	}
+
+	/**
+	 * The first day offered in the given month: the earliest day in the earliest month of the
+	 * earliest year, 1 in every other month.
+	 */
+	private int getFirstDay(int yearValue,int monthValue){
+		return (yearValue == earliestYear && monthValue == earliestMonth) ? earliestDay : 1;
 	}
 
 
@@ -249,7 +301,8 @@
 	@Override
 	public void onClick(View v) {
 		// Month and day are zero-padded to two digits, so 5 March 2025 is sent as {"2025", "03",
-		// "05"}.
+		// "05"}. The wheels never offer a date before the earliest one, so the date sent is never
+		// before tomorrow.
 		if (v == btnSubmit){
 			String sMonth = selMonth < 10 ? "0"+selMonth : ""+selMonth;
 			String sDay = selDay < 10 ? "0"+selDay : ""+selDay;
